When either async executor is saturated, a new task is rejected and CallerRunsPolicy runs it on the thread that submitted it. Tasks are almost always started from the UI thread, so under load `doInBackground` runs on the main thread. That blocks the UI for the whole task and risks an ANR, which defeats the point of using a background executor.

The overflow behaviour should be: work rejected from the main thread still runs in the background, queued rather than dropped. Work submitted from a background thread should keep today's caller-runs behaviour. Nothing else about the pools should change.

Both executors build a `ThreadPoolExecutor` lazily and give it `new ThreadPoolExecutor.CallerRunsPolicy()` as the rejection handler. `ThreadTaskExecutor` uses a `SynchronousQueue` with at most `MAX_THREADS_COUNT` (1024) threads. It rejects a task once 1024 tasks are running at the same time. `ThreadPoolTaskExecutor` uses `CORE_THREADS_COUNT` core threads, a 32-slot `ArrayBlockingQueue` and up to 32 threads. Its own comment says that with 4 core threads the 65th concurrent task runs on the calling thread. In both cases the rejected runnable, which is the task's `FutureTask`, runs synchronously inside `task.executeOnExecutor(...)`.

That is where the trouble starts. The program starts tasks through `AsyncTaskExecutor.Factory.getThreadPoolTaskExecutor().execute(mTask)` and `getThreadTaskExecutor().execute(mTask)`. Those calls come from the task wrappers, and those wrappers are probably started from activities and fragments on the main thread. So the "calling thread" is usually the UI thread. Caller-runs there means `doInBackground` runs on the looper thread. Network or disk work then freezes the screen until it finishes. The policy was meant as back-pressure, and it only works as back-pressure when the submitter is a worker thread that can afford to slow down.

My fix is to replace `CallerRunsPolicy` in both pools with one rejection handler that checks who submitted the task. If the current thread is not the main looper thread, it calls `runnable.run()` directly, exactly as `CallerRunsPolicy` does today. It keeps the same early return when the pool has been shut down, since `CallerRunsPolicy` also does nothing in that case. If the submitter is the main thread, the runnable goes to a backlog executor instead. That executor has a single thread and an unbounded `LinkedBlockingQueue`. `executeOnExecutor` then returns at once, and the task runs later in arrival order. `onPostExecute` still reaches the UI through `AsyncTask`'s own handler, so callers see no difference except that the UI no longer stalls.

The handler lives as a nested class in the interface, next to the two executors. Both pools use it, and its backlog executor is static. I considered other approaches. `AbortPolicy` would throw `RejectedExecutionException` into UI code that does not expect it today. `DiscardPolicy` would silently lose work, and the task would stay in the RUNNING state forever. Making `ThreadPoolTaskExecutor`'s queue unbounded would change how that pool grows. Today extra threads start only once the 32-slot queue is full, so with an unbounded queue the pool would never go past its core threads. Raising `MAX_THREADS_COUNT` only moves the point where the problem appears. A separate overflow lane touches nothing until a pool actually rejects something, and that matches the request that nothing else changes.

The backlog has one thread on purpose. Overflow means the device is already running 64 or 1024 concurrent tasks, and adding more parallelism at that point would make things worse. A single drain thread bounds the extra load while still guaranteeing progress. It uses `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, matching the idle time of `ThreadPoolTaskExecutor`. The thread therefore ends when the backlog is empty and is created again on the next overflow. `allowCoreThreadTimeOut` requires a keep-alive above zero, which is another reason the value is 30 and not the 0 that `ThreadTaskExecutor` uses. The getter for the backlog executor is `synchronized`. Rejection can happen on any submitting thread, so two threads could otherwise race to create two backlogs.

I detect the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain worker thread `myLooper()` returns null, which is not equal to the main looper, so it correctly counts as a background submitter. A `HandlerThread` has its own looper, which is also not the main looper. It keeps caller-runs semantics too, which is acceptable because it is not the UI thread. This needs an `android.os.Looper` import, plus imports for `LinkedBlockingQueue` and `RejectedExecutionHandler` from `java.util.concurrent`.

Here is an example with `ThreadPoolTaskExecutor` on a four-core device. Sixty-four tasks are in flight: four core threads, 32 queued and 28 extra threads. A 65th `execute` call comes from the main thread. Today `CallerRunsPolicy` runs that task's `doInBackground` on the main thread, and `execute` does not return until it finishes. With the new handler the runnable goes into the backlog queue, `execute` returns immediately, and the backlog thread runs the task. If the same 65th call comes from a worker thread, it runs on that worker both before and after the change.

The same holds for `ThreadTaskExecutor`. The 1025th concurrent task submitted from the UI thread now waits in the backlog instead of running inline. Tasks 1 through 1024 still each get a thread immediately, because the `SynchronousQueue`, the thread limits and the keep-alive all stay as they are.

One edge case is a backlog that itself fills up with slow work. The queue is unbounded, so it never rejects, and the default `AbortPolicy` of the backlog executor never fires. The cost is that overflowed tasks from the main thread may wait longer. That is the intended trade: latency instead of a frozen UI. Another edge case is a shut-down pool. Neither pool is ever shut down in this code, but the handler keeps the `isShutdown()` check anyway to mirror the old policy exactly.

Several comments describe the old behaviour and need new wording. The header comment should mention the overflow lane. The javadoc on `ThreadTaskExecutor.MAX_THREADS_COUNT` speaks of a "caller-runs rule". The inline comment in `ThreadTaskExecutor` names `CallerRunsPolicy`. The one in `ThreadPoolTaskExecutor` says the 65th task runs on the calling thread. All of them should describe the new split between background callers and the main thread.

A test should saturate each pool with tasks that block on a latch, then submit one more from the main looper. Under Robolectric it should assert that `doInBackground` ran on a thread other than the main thread, and that `execute` returned before the latch was released. A second case should submit the overflow task from a plain thread and assert that it ran on that same thread. A third should overflow twice in a row and check that the backlog runs the two tasks in submission order.

@@ -2,14 +2,18 @@
  * Supplies the two executors that run the android AsyncTask workers: a bounded pool with a queue,
  * and one that starts a thread for each concurrent task. Factory creates each executor lazily on
  * first request and returns the same instance afterwards. Each executor likewise builds its
- * ThreadPoolExecutor on its first execute call.
+ * ThreadPoolExecutor on its first execute call. When a pool is saturated, a task handed over from
+ * the main thread waits for a single backlog thread instead of running on the UI thread.
  */
 package com.telvovia.commonlib.async;
 
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,12 +45,60 @@
         }
     }
 
+    /**
+     * Handles tasks that a saturated pool turns away. A task submitted from a background thread
+     * runs on that thread, as CallerRunsPolicy would do. A task submitted from the main thread
+     * goes to an unbounded backlog served by one extra thread, so doInBackground never blocks
+     * the UI.
+     */
+    class OverflowPolicy implements RejectedExecutionHandler {
+
+        private final static int BACKLOG_KEEP_ALIVE_TIME = 30;
+
+        private static ThreadPoolExecutor sBacklogExecutor = null;
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // A background submitter can afford to do the work itself, which also slows it
+                // down while the pool is saturated.
+                runnable.run();
+                return;
+            }
+
+            // The main thread must not run doInBackground, so the task waits for the backlog
+            // thread instead.
+            getBacklogExecutor().execute(runnable);
+        }
+
+        @NonNull
+        private static synchronized ThreadPoolExecutor getBacklogExecutor() {
+            if (sBacklogExecutor == null) {
+                // One thread works through an unbounded queue in arrival order and ends after
+                // 30 idle seconds; the next overflow starts it again.
+                sBacklogExecutor = new ThreadPoolExecutor(
+                        1,
+                        1,
+                        BACKLOG_KEEP_ALIVE_TIME,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                sBacklogExecutor.allowCoreThreadTimeOut(true);
+            }
+
+            return sBacklogExecutor;
+        }
+    }
+
     class ThreadTaskExecutor implements AsyncTaskExecutor {
 
         private final static int CORE_THREADS_COUNT = 0;
         /**
          * A SynchronousQueue holds nothing, so each task needs an idle thread or a new one; up to
-         * 1024 run at once before the caller-runs rule applies.
+         * 1024 run at once before the overflow rule applies.
          */
         private final static int MAX_THREADS_COUNT = 1024;
         private final static int KEEP_ALIVE_TIME = 0;
@@ -57,15 +109,15 @@
         public <ProgressType, ResultType> void execute(@NonNull final android.os.AsyncTask<Void, ProgressType, ResultType> task, @Nullable final Void... param) {
             if (sThreadPoolExecutor == null) {
                 // With zero core threads, idle workers end at once (keep-alive 0). If all the
-                // threads are busy, CallerRunsPolicy runs the task on the submitting
-                // thread.
+                // threads are busy, OverflowPolicy runs the task on the submitting thread, or
+                // on the backlog thread when the submitter is the main thread.
                 sThreadPoolExecutor = new ThreadPoolExecutor(
                         CORE_THREADS_COUNT,
                         MAX_THREADS_COUNT,
                         KEEP_ALIVE_TIME,
                         TimeUnit.SECONDS,
                         new SynchronousQueue<Runnable>(true),
-                        new ThreadPoolExecutor.CallerRunsPolicy());
+                        new OverflowPolicy());
             }
 
             // noinspection unchecked
@@ -92,14 +144,15 @@
                 // ThreadPoolExecutor adds threads beyond the core count only when the 32-slot
                 // queue is full. With 4 core threads, tasks 1 to 4 start threads, 5 to 36 wait in
                 // the queue, 37 to 64 start the 28 extra threads, and the 65th concurrent task
-                // runs on the calling thread. Extra threads end after 30 idle seconds.
+                // runs on the calling thread, or waits for the backlog thread when the caller
+                // is the main thread. Extra threads end after 30 idle seconds.
                 sThreadPoolExecutor = new ThreadPoolExecutor(
                         CORE_THREADS_COUNT,
                         MAX_THREADS_COUNT,
                         KEEP_ALIVE_TIME,
                         TimeUnit.SECONDS,
                         new ArrayBlockingQueue<Runnable>(MAX_THREADS_COUNT, true),
-                        new ThreadPoolExecutor.CallerRunsPolicy());
+                        new OverflowPolicy());
             }
 
             // noinspection unchecked
